Closing the ARM hardware driver does nothing. If a program drives digital outputs, the buzzer or the GPRS LED and then closes the device, those outputs stay exactly as they were. Relays can stay energised and the buzzer can keep sounding after the software has let go of the board. Closing should leave the board quiet: every output the driver can switch should be turned off. One channel that refuses should not stop the others from being switched off. Closing must keep working without throwing, as callers expect today.

Today `close()` in this class has an empty body. Every output method passes straight through to the native layer. `outputSet` sends pins 1 to 8 to `hwdapi.set_do_buf`, `BUZZER` to `hwdapi.set_buzzer` and `GPRS_LED` to `hwdapi.set_gprs_led`. Whatever state the last `outputSet` call left is what the hardware keeps. Nothing in this class ever undoes it. If an application sets DO3 to 1 and switches the buzzer on, a later `close()` returns at once and both stay on until some other process touches them or the board is reset. For a driver that owns physical outputs, closing is the natural moment to leave them in a safe state. Right now that moment is wasted.

What I want is a `close()` that drives every output this class knows how to drive to 0. That means the eight buffered digital outputs, the buzzer and the GPRS LED. `outputSet` passes `state` through untouched, so 0 is probably the "off" value the native calls expect. I give that value a name, `STATE_OFF`, so the intent is readable at the call site and is not a bare literal.

The range 1 to 8 currently appears three times as `pin>0 && pin<9`, in `inputRead`, `outputSet` and `outputRead`. `close()` needs the same range to loop over. A fourth copy in a different shape (a `for` loop from 1 to 8) would drift from the others the first time someone changes it. So I introduce `FIRST_BUFFERED_PIN` and `LAST_BUFFERED_PIN`, plus a small `isBufferedPin` test, and use them in all three existing checks and in the loop. The bounds are the same ones written the other way round. `pin>0 && pin<9` and `pin >= 1 && pin <= 8` accept exactly the same integers, so the read and write paths behave identically. The comments that say "pins 1 to 8" remain true.

I considered routing `close()` through `outputSet` itself. That method takes a `DigitalOutput`, and I would have to enumerate the enum constants to find the eight digital ones. The only mapping this class shows is from constant to pin number, via `getPinNum()`, not the reverse. Looping over pin numbers and calling `set_do_buf` directly avoids depending on how `DigitalOutput` is laid out. It also matches what `outputSet` already does for that range. The buzzer and the LED get their own native calls, just as in `outputSet`.

Error handling is the delicate part. `outputSet` throws `NPEHardwareException` on any negative result, but `close()` declares no checked exception. It is probably declared that way by the interface and by `HardwareNPE`, which holds an `ARMHardwareNPE` as its reference, so I cannot start throwing one. An unchecked exception would be a new behaviour for callers who today can call `close()` unconditionally. More importantly, stopping at the first failing channel is the wrong policy for a shutdown. If `set_do_buf(2, 0)` fails, pins 3 to 8, the buzzer and the LED should still be switched off. So `close()` attempts every call in turn and does not act on the return values. A comment says why, so nobody later "fixes" it by adding an early throw.

`close()` also becomes `synchronized`, like the I/O methods. Otherwise an `outputSet` running on another thread could interleave with the shutdown sequence and switch a pin back on halfway through it. With the monitor held, any `outputSet` that runs later still works normally, because nothing marks the object as closed. That is deliberate: the task is a safe final state, not refusing later use. Calling `close()` twice is harmless, since it just writes 0 again.

Two examples. Take a sequence of `outputSet(DO3-constant with pin 3, 1)`, `outputSet(BUZZER, 1)`, then `close()`. Today pin 3 stays at 1 and the buzzer stays on. Afterwards, `close()` calls `set_do_buf(1,0)` through `set_do_buf(8,0)`, then `set_buzzer(0)` and `set_gprs_led(0)`, so `outputRead` on either would report 0 if the object is used again. Second, `inputRead` on `DI5`, which maps to pin 8: under the old check 8>0 and 8<9 holds, and under the new one 8>=1 and 8<=8 holds, so `get_di(8)` is called either way. A pin of 9 fails both forms, and its `NPEHardwareException` is unchanged. The header comment gets a sentence about `close()`, since it currently speaks only of the I/O methods' locking.

A test for this needs the native library. On real hardware it should pin down three things. After setting an output to 1 and closing, `outputRead` returns 0 for each buffered pin, the buzzer and the GPRS LED. `close()` does not throw. Closing twice in a row is also fine. Without hardware, the existing `instanceof` check is about all that can run, and it is unaffected, because the class name, its constructor and its public methods stay the same.

@@ -2,7 +2,9 @@
  * Drives the board's real I/O by passing each NPEioInterface call to the native calls in hwdapi. A
  * failure value from those calls becomes an NPEHardwareException naming the channel. Every I/O
  * method is synchronized on the instance, so calls through one object reach the native layer one
- * at a time.
+ * at a time. close() holds the same lock and switches every output the class can drive to 0 (the
+ * eight buffered digital outputs, the buzzer and the GPRS LED), so the board is not left with
+ * outputs energised once the program lets go of it.
  */
 package pl.a2s.npe.ARMlinux;
 
@@ -18,12 +20,23 @@
         System.loadLibrary("jninpe");
     }
 
+    /** Lowest and highest pin number served by the buffered digital I/O calls. */
+    private static final int FIRST_BUFFERED_PIN = 1;
+    private static final int LAST_BUFFERED_PIN = 8;
+
+    /** State written to every output by close(). */
+    private static final int STATE_OFF = 0;
+
+    private static boolean isBufferedPin(int pin) {
+        return pin >= FIRST_BUFFERED_PIN && pin <= LAST_BUFFERED_PIN;
+    }
+
     public synchronized int inputRead(DigitalInput inp) throws NPEHardwareException {
         int retval = -1;
         int pin = inp.getPinNum();
         // Only pins 1 to 8 reach the native read; any other pin leaves retval at -1 and so throws.
         // For example, DI5 maps to pin 8 and is read.
-        if (pin>0 && pin<9) {
+        if (isBufferedPin(pin)) {
             retval = hwdapi.get_di(pin);
         }
         if (retval == -1)
@@ -39,7 +52,7 @@
         int pin = out.getPinNum();
         // Pins 1 to 8 use the buffered output call; BUZZER (9) and GPRS_LED (10) fall outside that
         // range and go to their own native calls.
-        if (pin>0 && pin<9) {
+        if (isBufferedPin(pin)) {
           retval = hwdapi.set_do_buf(pin,state);
         } else if (out == NPEioInterface.DigitalOutput.BUZZER) {
           retval = hwdapi.set_buzzer(state);
@@ -55,7 +68,7 @@
     public synchronized int outputRead(DigitalOutput out) throws NPEHardwareException {
         int retval = -1;
         int pin = out.getPinNum();
-        if (pin>0 && pin<9) {
+        if (isBufferedPin(pin)) {
           retval = hwdapi.get_do_buf(pin);
         } else if (out == NPEioInterface.DigitalOutput.BUZZER) {
           retval = hwdapi.get_buzzer();
@@ -80,8 +93,18 @@
     }
 
 
-    public void close() {
-
+    /**
+     * Switches off every output this class can drive: the buffered digital outputs, the buzzer
+     * and the GPRS LED. close() cannot report a failure, so the native results are not checked
+     * and every call is attempted even when an earlier one fails; one bad channel must not leave
+     * the others switched on.
+     */
+    public synchronized void close() {
+        for (int pin = FIRST_BUFFERED_PIN; pin <= LAST_BUFFERED_PIN; pin++) {
+            hwdapi.set_do_buf(pin, STATE_OFF);
+        }
+        hwdapi.set_buzzer(STATE_OFF);
+        hwdapi.set_gprs_led(STATE_OFF);
     }
 
 
